The offline screen only offers a way forward when the user presses the try-again button. If the connection returns while the screen is open, or while the user is away in the system settings turning Wi-Fi on, nothing happens and the app still looks offline.

The screen should retry by itself once a working connection is back, with the same effect as pressing the button. It must not retry on its own when the device had a working connection all along, because that could bounce the user between screens. The button must keep working as it does today.

The offline screen is passive today. Its header says that clicks on the button go to `TryAgainClickListener`, and that is the only route out that the screen offers. `onStart` and `onStop` only call `super` and report to `ApplicationStateMonitor`, so nothing in them observes the network. A user who switches Wi-Fi back on therefore keeps looking at an offline message until they press the button.

The screen needs to learn when the connection comes back and then do what the button does. `ConnectivityManager.registerDefaultNetworkCallback` fits this, because it follows the network that the app's traffic actually uses. I register it in `onStart` and unregister it in `onStop`, so that a stopped screen neither holds a callback nor acts on one. Polling on a timer would be slower to react and would do work while nothing changes.

For the retry itself I call `callOnClick()` on the existing button. That runs whatever click listener the button has, so the automatic path and the manual path cannot drift apart. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility click event for a press that the user never made. Calling `finish()` with a result from here would mean guessing what `TryAgainClickListener` does, and the screen should not duplicate that.

The main danger is a loop. `AuthActivity` launches this screen, and it may judge the device offline for a reason that the platform does not share. A newly registered callback reports the current default network straight away. If every such report triggered a retry, the screen could close and reopen endlessly. I therefore keep a flag, `awaitingConnection`, which becomes true only when this screen has itself seen the device without a working connection. A retry requires that flag and clears it.

By a working connection I mean a network with `NET_CAPABILITY_VALIDATED`, not merely one that exists. `onAvailable` alone would fire for a Wi-Fi network behind a login page, where a retry would probably fail and use up the flag. With the validated check, such a network counts as offline, and the retry comes once the platform confirms internet access. The cost is that on a network where the platform's check is blocked, the automatic retry never happens. The button still covers that case.

Take a device in airplane mode when the screen starts. `activeNetwork` is null, so `isValidated` returns false and `awaitingConnection` becomes true. When Wi-Fi connects, the first capabilities may lack validation, which leaves the flag true. When validated capabilities arrive, `onConnectionChanged(true)` clears the flag and calls the click listener once. With the present lines the same sequence does nothing. In the opposite case, the device already has a validated network when the screen first starts. The flag stays false, and the immediate report from the callback leads to no retry.

A trip to the system settings needs care, because the screen is then stopped and the connection returns while no callback is registered. If `onStart` simply overwrote the flag with the current state, it would find a validated network and forget that the screen had been waiting. So `onStart` only ever sets the flag to true and never clears it. When the user comes back, the fresh registration reports the validated network, the flag is still set, and the retry runs. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately. On older versions that first report is less certain, and the button remains the fallback.

The callback runs on a thread that belongs to the system, while the flag and the button belong to the main thread, so each report goes through `runOnUiThread`. A report can already be queued when `onStop` unregisters the callback. For that reason `onConnectionChanged` checks that the lifecycle is at least `STARTED` before it retries, and it leaves the flag set if not, so the next start can still act on it. It also checks `isFinishing`, so a press that closes the screen is not followed by a second retry.

`onLost` counts as a loss of connection too. If a device that was online when the screen opened then loses its network and regains it, the screen retries once, because this time it really saw a connection return. The flag is not saved across recreation. A recreated screen that is still offline sets it again in `onStart`, and one that is already online falls back to the button, which seems acceptable.

Two requirements have to be checked outside this class. Reading the active network and registering the callback both need the `ACCESS_NETWORK_STATE` permission, which the app probably holds already if it decides for itself that it is offline. `registerDefaultNetworkCallback` also needs API 24, so the minimum API level should be confirmed. `AuthActivity` starts the screen with a plain intent, and nothing about that launch has to change.

Tests should pin down four cases. Starting offline and then receiving validated capabilities triggers the click listener exactly once. Starting with a validated network triggers nothing. Capabilities without validation trigger nothing, but leave a later validated report able to trigger the retry. Stopping while offline and starting again with a validated network triggers one retry. A further check that the callback is unregistered after `onStop` would guard against leaking the activity.

@@ -5,10 +5,16 @@
  * formatted with the version name and the view model's country code, and passes clicks on the
  * button to TryAgainClickListener. If any required view is absent, a NullPointerException naming
  * its resource is thrown instead of showing the screen.
+ * While started, the activity also watches the default network. Once a validated connection
+ * returns after the screen has seen the device offline, it triggers the try-again button itself.
  */
 package com.priratra.ontap.auth.ui
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Html
 import android.widget.Button
@@ -16,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import app.auth3.CountryCodeViewModel
 import authui.TryAgainClickListener
@@ -37,6 +44,27 @@
 
     private val viewModel by viewModel<CountryCodeViewModel>()
     private lateinit var binding: NoConnectionBinding
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True once this screen has seen the device without a validated connection, until a retry
+    // follows. Read and written on the main thread only.
+    private var awaitingConnection = false
+
+    // The system calls this on its own thread, so each report is passed on to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val connected = isValidated(networkCapabilities)
+            runOnUiThread { onConnectionChanged(connected) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onConnectionChanged(false) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("NoConnectionActivity")
         TraceMachine.enterMethod(null, "NoConnectionActivity#onCreate", null)
@@ -86,12 +114,40 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        // The flag is only ever set here, never cleared: if the connection came back while the
+        // screen was stopped, the first report after registering still leads to a retry.
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (!isValidated(activeCapabilities)) {
+            awaitingConnection = true
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    // Retries only when a connection returns after a loss this screen has seen. A device that was
+    // connected all along must not retry, or this screen and its caller could reopen each other.
+    private fun onConnectionChanged(connected: Boolean) {
+        if (!connected) {
+            awaitingConnection = true
+            return
+        }
+        // A report may still be queued when the screen stops; the flag then stays set for the
+        // next start.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (awaitingConnection && started && !isFinishing) {
+            awaitingConnection = false
+            binding.btnTryAgain.callOnClick()
+        }
+    }
+
+    // A network without confirmed internet access, such as one behind a login page, does not count.
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     companion object {
         const val RESULT_CODE = Activity.RESULT_CANCELED
